An anvil insert can veto a combination by cancelling without supplying a result, but the menu is not cleaned up when it does. Vanilla stops, yet the result slot keeps whatever an earlier computation left there, and the cost and material count keep their old values, so the anvil can show an output that has nothing to do with its current inputs. The code comment even claims vanilla continues in that case. A veto should leave the anvil with no result, no cost and no material count. The take-on-zero flag should also be cleared at the true start of every result computation, as its documentation promises.

Today the injection before the second isEmpty call builds mutable holders for the result, the cost, the material count and the take-on-zero flag, then calls ANVIL_CONTENT_CHANGE with setters for each and with ci::cancel as the last argument. Afterwards only one case is handled. If the result is non-empty, the stack goes into resultSlots, the cost, the flag and repairItemCountCost are copied over, and the callback is cancelled. If the result is empty, nothing is written. The comment above that branch says the collected values are discarded and vanilla continues.

That comment is only half true. Because ci::cancel goes straight to the insert, an insert can cancel the callback without supplying a stack. The comment on the call describes exactly this use. In that case nothing after the insert call touches the menu, and vanilla never gets to write its own result either. So resultSlots keeps its previous stack, this.cost keeps its current value, and repairItemCountCost keeps whatever it held. The veto exists to block a combination, but the previous output stays on display for inputs that no longer produced it.

Take an example. An insert earlier produced stack X with cost 5, a material count of 2 and takeOnZero true. The player then swaps the right-hand input, and the insert answers with a cancel and no result. Under the present lines, takeOnZero is reset to false at the top of the method and nothing else changes. The slot still shows X, the cost DataSlot holds whatever it held when the insert ran (probably still the stale or partially vanilla-set value), and repairItemCountCost is still 2. Under the new lines the same call leaves the slot empty, the cost at 0, the material count at 0 and the flag false. mayPickup then sees takeOnZero false and lets the vanilla check decide, which on an empty slot with cost 0 should refuse.

To make that possible, the insert can no longer receive ci::cancel directly. It needs a recorder it can call. A MutableBoolean fits, since the file already uses commons-lang3 mutables for the other outputs and its no-argument setTrue has the same shape as CallbackInfo.cancel, so the insert's parameter type is still satisfied. After the call there are two cases. A non-empty result wins, exactly as it does today, even if the insert also vetoed. A veto without a result empties the menu and cancels. Only when neither happens does vanilla continue, which is what the comment claimed all along.

I considered keeping ci::cancel and checking ci.isCancelled() afterwards. That works, but it folds the insert's decision into the callback's own state and makes the ordering of our own ci.cancel() calls matter. A separate flag states the intent directly. Both branches then write the same four things in the same order, so I move that into one private helper. The supplied-result path and the veto path cannot drift apart, and the order of writes stays slot, cost, flag, material count, as the present block has it.

The second gap is the flag's lifetime. The field doc says takeOnZero is reset at the start of every result computation, but the only reset happens at the injection point before the second isEmpty. If createResultInternal returns before reaching it, which it probably does when the left input is empty, the flag from an earlier insert result survives into a computation that never consulted any insert. A HEAD injection on createResultInternal that clears the flag makes the documentation true. I keep the existing reset inside iCreateResult as well. It costs nothing, and a caller that invokes iCreateResult directly still starts from false.

Names other code relies on stay put. The test subclass extends the mixin, reads the cost and repairItemCountCost fields by reflection and calls iMayPickup with a null player. None of those fields change name or type, and iMayPickup is untouched. The iCreateResult signature and its captured locals stay exactly as they are, so CAPTURE_FAILHARD still matches. The new HEAD injector takes only a CallbackInfo, and the helper is private, so neither widens the merged class's surface.

For the supplied-result case nothing observable changes. An insert returning stack Y with cost 3, takeOnZero false and material count 2 still ends with Y in the slot, cost 3, the flag false, repairItemCountCost 2, and vanilla cancelled. An insert that neither vetoes nor supplies a result still leaves everything alone and lets vanilla proceed. The cost starts from this.cost.get() as before, so an insert that never calls the cost setter still reports the unchanged value, though only the result path reads it.

A test should pin down three things. First, a veto with no result clears a previously filled result slot, zeroes the cost and the material count, and leaves takeOnZero false. Second, a veto together with a non-empty result behaves exactly like a plain result. Third, after the HEAD reset a stale true flag no longer makes iMayPickup force true at cost 0. The existing reflection-based checks on cost and repairItemCountCost should keep passing unchanged.

@@ -44,10 +44,20 @@
 	}
 
     /**
-     * Set only when an insert supplied a non-empty result; reset at the start of every result
-     * computation, so it never outlives the result it came with.
+     * Set only when an insert supplied a non-empty result; reset at the head of every result
+     * computation and cleared whenever an insert vetoes the inputs, so it never outlives the
+     * result it came with.
      */
     private boolean takeOnZero = false;
+
+    /**
+     * Clears the stored flag before vanilla does anything, so an early return from
+     * createResultInternal cannot leave a flag from an earlier result behind.
+     */
+    @Inject(method = "createResultInternal", at = @At("HEAD"))
+    private void iResetTakeOnZero(CallbackInfo ci) {
+    	takeOnZero = false;
+    }
 
     /**
      * Runs just before the second isEmpty call in createResultInternal; the captured locals must
@@ -62,17 +72,19 @@
     	MutableInt cost = new MutableInt(this.cost.get());
     	MutableInt materialCost = new MutableInt();
     	MutableBoolean takeOnZerom = new MutableBoolean(takeOnZero);
-    	// ci::cancel is handed over so an insert can stop vanilla processing even without
-    	// supplying a result.
-    	Inserts.ANVIL_CONTENT_CHANGE.insert(itemstack, inputSlots.getItem(1), itemName, player, ItemStack.EMPTY, result::setValue, takeOnZero, takeOnZerom::setValue, k, cost::setValue, 0, materialCost::setValue, ci::cancel);
-    	// With an empty result the collected cost, flag and material count are all discarded and
-    	// vanilla continues.
+    	// An insert may veto the inputs even without supplying a result; the veto is recorded
+    	// here so the menu can be emptied before vanilla processing is cancelled.
+    	MutableBoolean vetoed = new MutableBoolean();
+    	Inserts.ANVIL_CONTENT_CHANGE.insert(itemstack, inputSlots.getItem(1), itemName, player, ItemStack.EMPTY, result::setValue, takeOnZero, takeOnZerom::setValue, k, cost::setValue, 0, materialCost::setValue, vetoed::setTrue);
+    	// A non-empty result wins even over a veto. A veto without a result empties the result
+    	// slot and zeroes the cost and material count. With neither, the collected cost, flag and
+    	// material count are all discarded and vanilla continues.
     	if (!result.getValue().isEmpty()) {
-    		resultSlots.setItem(0, result.getValue());
-            this.cost.set(cost.getValue());
-            takeOnZero = takeOnZerom.getValue();
-            repairItemCountCost = materialCost.getValue();
+    		applyInsertResult(result.getValue(), cost.getValue(), takeOnZerom.getValue(), materialCost.getValue());
             ci.cancel();
+    	} else if (vetoed.isTrue()) {
+    		applyInsertResult(ItemStack.EMPTY, 0, false, 0);
+    		ci.cancel();
     	}
     }
 
@@ -81,4 +93,15 @@
     	// Only ever forces true; in every other case the vanilla pickup check runs as usual.
     	if (takeOnZero && this.cost.get() == 0) cir.setReturnValue(true);
     }
+
+    /**
+     * Writes an insert outcome into the menu in one place, so a supplied result and a veto leave
+     * the result slot, the cost, the flag and the material count consistent with each other.
+     */
+    private void applyInsertResult(ItemStack stack, int levelCost, boolean zeroTake, int materialCount) {
+    	resultSlots.setItem(0, stack);
+    	this.cost.set(levelCost);
+    	takeOnZero = zeroTake;
+    	repairItemCountCost = materialCount;
+    }
 }
